The watermark on shared and saved quote images always lands in the lower right corner. When a design has its author line, signature or last words there, the mark sits on top of them and the caller has no way to avoid it. Let callers that watermark a bitmap, or share a view with a watermark, say which of the four corners the mark goes in. It should keep the same distance from the edges and the same transparency everywhere. Calls that say nothing about the corner must keep giving the lower right, exactly as they do today.

The position of the watermark is settled by one expression in addWatermark: the left coordinate is (width - wmWidth) - 10 and the top coordinate is (height - wmHeight) - 10. Nothing in the signature influences it, because the method takes only a context and a bitmap. shareView has the same limit one level up. It takes a Boolean that says whether to watermark, and passes the captured bitmap on with no word about where. A caller can have the mark in the lower right or not at all.

That matters because the input bitmap is drawn first and the mark goes over it. The paint has alpha 180, so the mark is partly transparent, but whatever lies beneath it is still harder to read. On a quote image the bottom right is a natural place for an author name, so a clash there is likely for some layouts. The code that knows the layout is the caller, so the choice belongs to the caller.

I want a small closed set of choices, so I use a nested enum, WatermarkCorner, with four values. Each one carries two booleans, left and top, and the drawing code picks each coordinate on its own from one of them. The alternative closest to the present code is to accept raw x and y values, but then every caller would need the watermark's final size to place it against the right or bottom edge, and that size is only known inside addWatermark. Guessing the corner from the picture's content would be far more machinery than the need justifies.

The existing signatures have to survive. The quote saving code calls addWatermark with a context and a bitmap, and the poster editor and the quote creation screen call shareView with a context, a view and a Boolean. I keep both forms and let them forward with BOTTOM_RIGHT, so those calls compile as they are and go through the same drawing path. The longer forms do the work, which leaves one copy of the logic in each case.

Take an image of 1080 by 1080 and a watermark that is 100 by 70 when it is drawn. The present lines give left 970 and top 1000, whatever the caller would prefer. With the new lines BOTTOM_RIGHT gives the same 970 and 1000, since the arithmetic for the far edges is untouched. TOP_LEFT gives 10 and 10, TOP_RIGHT gives 970 and 10, and BOTTOM_LEFT gives 10 and 1000. The margin of 10 px therefore holds on whichever two edges meet in the chosen corner.

A picture narrower than the mark plus its margin is clipped today and still will be. With an image 90 wide and the same mark, the right-hand corners give left -20, so the mark loses 20 px on its left side. The left-hand corners start at 10 and run to 110, so it loses 20 px on its right side instead. I leave that alone, because fitting the mark to tiny images is a separate question from choosing the corner.

A null corner throws when the left field is read in addWatermark. Called directly, that reaches the caller, which I find right for a programming mistake. Through shareView it ends in the catch that already deals with a null watermark flag, so the share simply does not happen. When the flag is false the corner is never looked at, and I say so in the comment on shareView so that nobody expects it to matter there. The class comment and the comment above the draw call both speak of the lower right only, so both need new wording.

A test should run addWatermark on a plain bitmap of one colour for each corner and check that pixels change only in the expected rectangle, with the 10 px margin left clean. It should also compare the two-argument result with the BOTTOM_RIGHT result pixel by pixel, since that pins down the promise to existing callers. This needs a real or simulated Android graphics stack, so it probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * a "Quotes" folder for the gallery. shareView chains captureView, an optional addWatermark, a PNG
  * write into the cache directory and a send intent carrying a FileProvider URI. addWatermark takes
  * its image from a copied asset unless the app config supplies a file that exists, then scales it
- * and draws it in the lower right corner. shareView and saveImageToGallery catch their own
- * failures, so callers see only a missing share or a false result.
+ * and draws it in the lower right corner, or in another corner if the caller names one. shareView
+ * and saveImageToGallery catch their own failures, so callers see only a missing share or a false
+ * result.
  */
 package app.ads4;
 
@@ -36,15 +37,38 @@
 import app.watermark.WatermarkItemData;
 
 public class BitmapShareUtils {
+    /** The corner of the image in which the watermark is drawn. */
+    public enum WatermarkCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        WatermarkCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Shares the view with any watermark in the lower right corner.
+     */
+    public static void shareView(Context context, View view, Boolean watermark) {
+        shareView(context, view, watermark, WatermarkCorner.BOTTOM_RIGHT);
+    }
+
     /**
      * A null watermark flag throws when unboxed, and the catch below handles that like any other
-     * failure.
-     */
-    public static void shareView(Context context, View view, Boolean watermark) {
+     * failure. The corner is ignored when the flag is false.
+     */
+    public static void shareView(Context context, View view, Boolean watermark, WatermarkCorner corner) {
         try {
             Bitmap bitmap = captureView(view);
             if (watermark.booleanValue()) {
-                bitmap = addWatermark(context, bitmap);
+                bitmap = addWatermark(context, bitmap, corner);
             }
             // The cache file is named after the current time in milliseconds and is left in the
             // cache directory after sharing.
@@ -170,6 +194,13 @@
      * unchanged beneath the watermark.
      */
     public static Bitmap addWatermark(Context context, Bitmap bitmap) {
+        return addWatermark(context, bitmap, WatermarkCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Does the same as the two-argument form, but draws the watermark in the given corner.
+     */
+    public static Bitmap addWatermark(Context context, Bitmap bitmap, WatermarkCorner corner) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, bitmap.getConfig());
@@ -211,8 +242,10 @@
         Paint paint = new Paint();
         // Alpha 180 out of 255 draws the watermark partly transparent.
         paint.setAlpha(180);
-        // Places the watermark with a 10 px margin from the right and bottom edges.
-        canvas.drawBitmap(scaled, (width - wmWidth) - 10, (height - wmHeight) - 10, paint);
+        // Places the watermark with a 10 px margin from the two edges that meet in the corner.
+        int left = corner.left ? 10 : (width - wmWidth) - 10;
+        int top = corner.top ? 10 : (height - wmHeight) - 10;
+        canvas.drawBitmap(scaled, left, top, paint);
         try {
             scaled.recycle();
         } catch (Exception exception) {
